In checkPort, the branches for the start reply, the probe-connected reply and the probe-unconnected reply each spell out the same comparison and the same guarded send to the phy fragment's handler. Only the command, log text and message number differ, but that is hard to see, and a change to one copy can miss the others. State the shared steps once, with behaviour unchanged.

The three branches that recognise fixed replies do the same work. Each takes a SerialData command, strips its spaces, compares the result with parseStr, logs a line, checks that DjmRmjPhyFragment.djmRmjPhyFragment is not null and sends an empty message to its mHandler. What really differs is the command, the log text and one number: 393222, 393223 or 393224. Those facts are buried in repeated plumbing, and the remark that a reply is dropped when no fragment exists sits in the first branch only, though it holds for all three.

I want each branch to read as a command, a log line and a message number. Two small private static methods do that: isFrame holds the space-stripping comparison, and postToPhyFragment holds the null check and the send. The remark about dropped replies moves into the second, where it covers every use. A table from command to number would also remove the repetition, but the log texts would have to go into it too, and the chain continues with three branches that match on the first 16 characters, so a table would only split the dispatch in two. I leave those prefix branches alone, because they are a different kind of match.

Take a parseStr equal to GET_START without its spaces, with a fragment instance present. Today the first comparison is true, the start line is logged and 393222 is sent. With the helpers, isFrame returns true for the same pair, the same line is logged and postToPhyFragment(393222) sends the same number. Now take a frame equal to the stripped GET_HANDLE_UNCONNECTED while the static fragment is null. Today the first two comparisons fail, the third matches, the line is logged and nothing is sent. Afterwards the log line still appears and the null check inside the helper drops the message just as quietly.

Some details have to survive. The comparison stays a case-sensitive equals, unlike the equalsIgnoreCase used for the prefix match, so a fixed reply that differs only in letter case still falls through to the later branches. The order of the branches stays, and the CRC failure branch still comes first and returns. The log call stays ahead of the null check, so a reply that arrives without a fragment still leaves a trace. Both helpers are called from inside the existing try, so anything they throw still ends at the same catch and printStackTrace.

The fragment calls checkPort with its activity and a frame string, sometimes putting 55AA in front of a piece itself. The signature does not move and both helpers are private, so those calls need no attention. A test should feed each of the three fixed commands and pin its message number, then repeat one of them with a null fragment and expect neither a message nor an escaping exception. The static fragment and its handler probably make that awkward without an Android test environment.

@@ -53,22 +53,15 @@
             if (!crcData.equals(xor)) {
                 LogUtils.i("TAG", "------------ CRC校验出错");
                 return;
-            } else if((SerialData.GET_START.replace(" ", "").equals(parseStr))){
+            } else if(isFrame(SerialData.GET_START, parseStr)){
                 LogUtils.i("TAG", "------------ 收到返回的开始命令");
-                if (DjmRmjPhyFragment.djmRmjPhyFragment != null) {
-                    // Nothing is posted when no fragment instance exists, so the reply is dropped.
-                    DjmRmjPhyFragment.djmRmjPhyFragment.mHandler.sendEmptyMessage(393222);
-                }
-            }else if((SerialData.GET_HANDLE_CONNECT.replace(" ", "").equals(parseStr))){   //进行 手柄连接判断
+                postToPhyFragment(393222);
+            }else if(isFrame(SerialData.GET_HANDLE_CONNECT, parseStr)){   //进行 手柄连接判断
                 LogUtils.i("TAG", "------------ 收到射频探头加载");
-                if (DjmRmjPhyFragment.djmRmjPhyFragment != null) {
-                    DjmRmjPhyFragment.djmRmjPhyFragment.mHandler.sendEmptyMessage(393223);
-                }
-            }else if((SerialData.GET_HANDLE_UNCONNECTED.replace(" ", "").equals(parseStr))){
+                postToPhyFragment(393223);
+            }else if(isFrame(SerialData.GET_HANDLE_UNCONNECTED, parseStr)){
                 LogUtils.i("TAG", "------------ 收到射频探头空载");
-                if (DjmRmjPhyFragment.djmRmjPhyFragment != null) {
-                    DjmRmjPhyFragment.djmRmjPhyFragment.mHandler.sendEmptyMessage(393224);
-                }
+                postToPhyFragment(393224);
             }else if (("55AA080011330180".equalsIgnoreCase(parseStr.substring(0, 16)))) {             //收到时间命令
                 LogUtils.i("TAG", "------------ 收到返回的托管时间");
                 // Hours, minutes and seconds are one byte each; e.g. 01 1E 05 gives 1*3600 + 30*60
@@ -123,4 +116,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares a whole received frame, already without spaces, with a fixed command.
+     */
+    private static boolean isFrame(String command, String parseStr) {
+        return command.replace(" ", "").equals(parseStr);
+    }
+
+    /**
+     * Sends an empty message to the handler of the current DjmRmjPhyFragment.
+     */
+    private static void postToPhyFragment(int what) {
+        // Nothing is posted when no fragment instance exists, so the reply is dropped.
+        if (DjmRmjPhyFragment.djmRmjPhyFragment != null) {
+            DjmRmjPhyFragment.djmRmjPhyFragment.mHandler.sendEmptyMessage(what);
+        }
+    }
 }
